Each instance carries either a list item call or a top search bar call, and the public Object fields primarySlot through styleValues mean different things depending on which constructor ran. Anyone reading them has to know the kind and cast by hand. A wrong guess gives a bare ClassCastException, or nothing at all when the stored value is null. Typed, kind-checked access to each captured argument is wanted, with a clear error naming the kind when the wrong one is asked for. Invocation must behave exactly as it does today.

The class is a replayable closure over one of two Compose calls. The first constructor sets `kind` to 0 and stores four `SuspendAction` slots plus `ListItemColors`. The second sets `kind` to 1 and puts a `SearchBarState`, a `Shape`, `SearchBarColors`, `WindowInsets` and a `SearchBarScrollBehavior` into the same five Object fields. `invoke` switches on `kind` and casts each field back to the type that constructor accepted. That works because `invoke` knows the kind, but the fields are public, and nothing else in the class knows how to read them.

The weakness is that the meaning of a field is written down only in its javadoc. Suppose code outside `invoke` reads `tertiarySlot` of a kind 1 instance and casts it to `SuspendAction` because it assumes a list item. It gets a ClassCastException that names `SearchBarColors` and the target type, and says nothing about the kind. The quiet failure is worse. `SearchBarScrollBehavior` is the kind of argument that is often null. Reading `styleValues` of such a kind 1 instance as `ListItemColors` succeeds and yields null, and the mistake only shows up later, far from the read.

I want one accessor per captured argument, typed as that argument's real type. Each one checks the kind before casting. That gives five for the list item side: `listItemPrimary`, `listItemSecondary`, `listItemTertiary`, `listItemQuaternary` and `listItemColors`. It gives five for the search bar side: `searchBarState`, `searchBarShape`, `searchBarColors`, `searchBarInsets` and `searchBarScrollBehavior`. I keep the list item slot names neutral (primary to quaternary) because the fields are named that way. The only thing known about them is their order in the forwarded call, and I won't claim which one is the headline and which the trailing content.

The check lives in one private helper, `requireKind(int expected, String what)`. It throws IllegalStateException when `this.kind` differs. The message names the class, the actual kind, what was asked for, and the kind that holds it. IllegalStateException fits because the caller's argument is fine. The object's state is what makes the request invalid. For a kind 1 instance, `listItemColors()` throws with the message "ComposeLambda6 of kind 1 holds no list item colors; they need kind 0". This happens whether `styleValues` holds a behavior or null. Today the same read either throws a bare cast error or returns null.

So the kind values can be named in those messages and in the switch, I introduce two public constants, `KIND_LIST_ITEM = 0` and `KIND_TOP_SEARCH_BAR = 1`. Both constructors assign them instead of the literals. The values stay exactly 0 and 1, so anything that compares `kind` against a number keeps working. The `kind` field keeps its name and type, and gets a javadoc pointing at the constants.

I considered the obvious alternatives first. Replacing the shared Object fields with ten typed fields would be cleaner internally. But the five Object fields are public, other code may read them, and both constructor signatures must stay as they are, so I leave storage untouched. Splitting the class into two subclasses would change how it is constructed, which is too much for what is an access problem. Accessors layered over the existing fields add a safe path and leave the old one working.

`invoke` then uses the accessors instead of casting inline. In the first branch, `case 0` becomes `case KIND_LIST_ITEM` and reads the five values through the list item accessors. The default branch reads through the search bar accessors. I keep `default` rather than adding `case KIND_TOP_SEARCH_BAR`, because the branch structure and its return are otherwise unchanged. Since only the two constructors set `kind`, `default` is reached only with kind 1, so the search bar accessors' check always passes there. Likewise the first branch only runs with kind 0. So `invoke` never throws the new exception. It forwards the same references in the same order to `StaticPrivateAccess.callStatic` with the same method names, and the Composer cast and Integer unboxing stay as they are.

Two examples on the success path. A kind 0 instance built with colors `c` and invoked with a Composer and `Integer.valueOf(3)` reaches the list item branch. Today it casts `styleValues` to get `c`; afterwards `listItemColors()` checks kind 0 and returns the same `c`. The call receives content, modifier, the four slots, `c`, the floats, `changedA`, `changedB`, the composer and 3, as before. A kind 1 instance with a null scroll behavior invoked the same way gets null from `searchBarScrollBehavior()`. That matches today's cast of null, and the forwarded arguments are identical.

Edge cases in the accessors themselves. A correct-kind accessor never throws for null. It returns whatever was stored, null included, exactly as the cast does today. A wrong-kind accessor always throws, even when the stored value is null. That is precisely the case the bare cast lets through. The casts inside the accessors cannot fail for a correct kind, because each constructor only accepts the matching types. `content`, `modifier`, `floatA`, `floatB`, `changedA` and `changedB` have one meaning for both kinds, so they need no accessors and stay plain public fields.

The class comment currently says invoke casts the fields back itself. That will no longer be literally true, so I rewrite its last sentence to say that typed accessors check the kind before casting, and what happens on a mismatch. The per-field javadocs stay accurate, since each field still holds the same thing per kind.

A test should pin several things down. Both constants equal the values the constructors used before. Each constructor yields the matching constant in `kind`. Every accessor on the correct kind returns the identical reference passed in, including null for the scroll behavior. Every accessor on the wrong kind throws IllegalStateException whose message contains the actual and needed kind. A test of `invoke` itself, with a stubbed static target, would confirm that the argument order reaching `callStatic` is unchanged for both kinds.

Nothing else in the class needs to move. The switch still returns whatever the forwarded call returns, the unboxing still rejects a null second argument the way it does today, and no constructor signature, field or the `SuspendAction` contract changes. Callers that ignore the accessors observe no difference, and callers that adopt them trade silent or context-free failures for an explicit one at the point of the wrong read.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two Compose calls and replays them when invoked with a Composer
  * and an Integer. Kind 0 forwards to ListItemKt.c with list item slots and ListItemColors. Kind 1
  * forwards to SearchBarKt.s with the search bar state, shape, colors, insets and scroll behavior.
- * The constructor used fixes kind, and the generic Object fields carry different types per kind,
- * so invoke casts them back to the types that constructor accepted.
+ * The constructor used fixes kind, and the generic Object fields carry different types per kind.
+ * Typed accessors check the kind before casting, so reading an argument that belongs to the other
+ * kind fails with a message naming both kinds instead of a bare cast error or a silent null.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ComposeLambda6 implements SuspendAction {
+    public static final int KIND_LIST_ITEM = 0;
+    public static final int KIND_TOP_SEARCH_BAR = 1;
+
+    /**
+     * Either KIND_LIST_ITEM or KIND_TOP_SEARCH_BAR, fixed by the constructor used.
+     */
     public final int kind;
     public final SuspendAction content;
     public final Modifier modifier;
@@ -54,7 +61,7 @@
     public ComposeLambda6(SuspendAction content, Modifier modifier, SuspendAction primarySlot, SuspendAction secondarySlot,
                           SuspendAction tertiarySlot, SuspendAction quaternarySlot, ListItemColors styleValues, float floatA,
                           float floatB, int changedA, int changedB) {
-        this.kind = 0;
+        this.kind = KIND_LIST_ITEM;
         this.content = content;
         this.modifier = modifier;
         this.primarySlot = primarySlot;
@@ -75,7 +82,7 @@
     public ComposeLambda6(SearchBarState primarySlot, SuspendAction content, Modifier modifier, Shape secondarySlot,
                           SearchBarColors tertiarySlot, float floatA, float floatB, WindowInsets quaternarySlot,
                           SearchBarScrollBehavior styleValues, int changedA, int changedB) {
-        this.kind = 1;
+        this.kind = KIND_TOP_SEARCH_BAR;
         this.primarySlot = primarySlot;
         this.content = content;
         this.modifier = modifier;
@@ -89,26 +96,87 @@
         this.changedB = changedB;
     }
 
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ComposeLambda6 of kind " + this.kind + " holds no " + what
+                    + "; they need kind " + expected);
+        }
+    }
+
+    // Kind 0 arguments, in the order they are forwarded to ListItemKt.
+
+    public SuspendAction listItemPrimary() {
+        requireKind(KIND_LIST_ITEM, "list item slots");
+        return (SuspendAction) this.primarySlot;
+    }
+
+    public SuspendAction listItemSecondary() {
+        requireKind(KIND_LIST_ITEM, "list item slots");
+        return (SuspendAction) this.secondarySlot;
+    }
+
+    public SuspendAction listItemTertiary() {
+        requireKind(KIND_LIST_ITEM, "list item slots");
+        return (SuspendAction) this.tertiarySlot;
+    }
+
+    public SuspendAction listItemQuaternary() {
+        requireKind(KIND_LIST_ITEM, "list item slots");
+        return (SuspendAction) this.quaternarySlot;
+    }
+
+    public ListItemColors listItemColors() {
+        requireKind(KIND_LIST_ITEM, "list item colors");
+        return (ListItemColors) this.styleValues;
+    }
+
+    // Kind 1 arguments, in the order they are forwarded to SearchBarKt.
+
+    public SearchBarState searchBarState() {
+        requireKind(KIND_TOP_SEARCH_BAR, "search bar state");
+        return (SearchBarState) this.primarySlot;
+    }
+
+    public Shape searchBarShape() {
+        requireKind(KIND_TOP_SEARCH_BAR, "search bar shape");
+        return (Shape) this.secondarySlot;
+    }
+
+    public SearchBarColors searchBarColors() {
+        requireKind(KIND_TOP_SEARCH_BAR, "search bar colors");
+        return (SearchBarColors) this.tertiarySlot;
+    }
+
+    public WindowInsets searchBarInsets() {
+        requireKind(KIND_TOP_SEARCH_BAR, "search bar insets");
+        return (WindowInsets) this.quaternarySlot;
+    }
+
+    public SearchBarScrollBehavior searchBarScrollBehavior() {
+        requireKind(KIND_TOP_SEARCH_BAR, "search bar scroll behavior");
+        return (SearchBarScrollBehavior) this.styleValues;
+    }
+
     @Override
     public Object invoke(Object one, Object two) {
         switch (this.kind) {
-            case 0: {
-                SuspendAction primary = (SuspendAction) this.primarySlot;
-                SuspendAction secondary = (SuspendAction) this.secondarySlot;
-                SuspendAction tertiary = (SuspendAction) this.tertiarySlot;
-                SuspendAction quaternary = (SuspendAction) this.quaternarySlot;
-                ListItemColors colors = (ListItemColors) this.styleValues;
+            case KIND_LIST_ITEM: {
+                SuspendAction primary = listItemPrimary();
+                SuspendAction secondary = listItemSecondary();
+                SuspendAction tertiary = listItemTertiary();
+                SuspendAction quaternary = listItemQuaternary();
+                ListItemColors colors = listItemColors();
                 Composer composer = (Composer) one;
                 // The second argument must be a non-null Integer; it is unboxed and passed last.
                 int changed = ((Integer) two).intValue();
                 return StaticPrivateAccess.callStatic(ListItemKt.class, "ListItem_HXNGIdc$lambda$6", content, modifier, primary, secondary, tertiary, quaternary, colors, floatA, floatB, changedA, changedB, composer, changed);
             }
             default: {
-                SearchBarState state = (SearchBarState) this.primarySlot;
-                Shape shape = (Shape) this.secondarySlot;
-                SearchBarColors colors = (SearchBarColors) this.tertiarySlot;
-                WindowInsets insets = (WindowInsets) this.quaternarySlot;
-                SearchBarScrollBehavior scrollBehavior = (SearchBarScrollBehavior) this.styleValues;
+                SearchBarState state = searchBarState();
+                Shape shape = searchBarShape();
+                SearchBarColors colors = searchBarColors();
+                WindowInsets insets = searchBarInsets();
+                SearchBarScrollBehavior scrollBehavior = searchBarScrollBehavior();
                 Composer composer = (Composer) one;
                 int changed = ((Integer) two).intValue();
                 return StaticPrivateAccess.callStatic(SearchBarKt.class, "TopSearchBar_qKj4JfE$lambda$5", state, content, modifier, shape, colors, floatA, floatB, insets, scrollBehavior, changedA, changedB, composer, changed);
